CheckShowcaseVersionWorkerTest mixes its scenario with mechanics. The two stub property names are spelled out once when they are set and again when they are cleared, so the two lists can drift apart and leave a property behind for other tests. The only test also builds the worker, polls WorkManager and polls the repository inline, with long comments between the steps. Please state each stub property once, and let the test read as its few steps. What is checked, the order of the steps and the tolerance for an empty work list must stay as they are.

The test class points the app at two local stubs through system properties. setUp sets "yo.serverUrl" and "yo.landscapeServerUrl", and tearDown clears the same two names, each typed again as a literal. Nothing ties the two pairs together. If someone introduces a third stub, or renames a property in only one of the two methods, the compiler stays silent and a stale address survives in the JVM after the test.

The test method has a related problem of mixed levels. It builds a CheckShowcaseVersionWorker inside an assertEquals call, fetches a WorkManager, polls getWorkInfosForUniqueWork, then fetches the repository, requests a load and polls isShowcaseLoading. The actual claim is short: a finished check followed by a load from elsewhere leaves newLandscapesCheckGmt at 0. A reader has to dig that claim out from between polling code and comments about why the polling is safe.

For the properties, I want one map from property name to stub address, held as a field. setUp walks its entries and sets them, and tearDown walks its keys and clears them. Two string constants would remove the repeated literals, but each method would still need its own line per property, so forgetting one of them would remain possible. With the map, whatever is set is also cleared.

The map has to be declared after server and landscapes, because Kotlin initialises properties in textual order and the map reads both. It also means that the two url values are read when the test instance is constructed, slightly earlier than in setUp. setUp uses the stubs without starting them, so their addresses are probably fixed on construction. JUnit creates a new instance per test method, so an address does not carry over between tests. I prefer a stored map to one computed on each access, because tearDown closes the stubs first and should not have to ask a closed stub for its url.

As an example, suppose server.url is some address A and landscapes.url is some address B. Today setUp stores A under "yo.serverUrl" and B under "yo.landscapeServerUrl", and tearDown removes both names. With the map, the entries are visited in the same order, because mapOf keeps insertion order, so the same two properties hold A and B during the test and neither is set afterwards. The stubs are still closed before the names are cleared.

The existing run helper takes a ListenableWorker, yet its only call passes a freshly built CheckShowcaseVersionWorker. Its name also reads like Kotlin's own run scope function, which is confusing inside an assertion. I make the helper build the worker itself and name it after what it does, runShowcaseCheck. It still starts the work, waits until isDone and returns the result, and the assertion against ListenableWorker.Result.success() stays in the test, where a reader expects it. The file's header comment mentions run() by name, so that mention has to follow.

The other two waits become helpers of their own. waitForUniqueWork takes the unique work name and waits until every entry under it is finished. loadShowcaseOutsideWorker requests the load through the repository and waits until isShowcaseLoading is false. The comments that explain these waits move to the helpers, because they describe the waits and not the scenario. The test keeps a short comment on why the follow-up work must finish before the second half begins.

The empty list deserves care. If nothing is queued under "show_whats_new", getWorkInfosForUniqueWork(...).get() yields an empty list, all returns true, and the wait passes at once. That holds today and it holds in waitForUniqueWork, because the predicate is the same. With one entry that is still running, the predicate is false and the wait continues, also as before. It is tempting to demand a non-empty list here, but that would be a new check with its own assumptions about what the worker queues, and it does not belong in a restructuring.

The order inside the test matters as well. The pending flag is set to false and newLandscapesCheckGmt to 0 before the later load is requested, and the value is read only after that load settles. If the load wrongly wrote a time such as 5, the final assertEquals(0L, ...) would fail under both shapes of the test. I therefore leave the two GeneralSettings assignments in the test body, between the two waits. Hiding them in loadShowcaseOutsideWorker would obscure the precondition that the last assertion depends on.

No new test case is needed, since the behaviour under test does not change. The existing method still pins down the success result and the untouched check time, with both assertions intact. All the helpers are private to the class, so nothing outside it can depend on the old run signature. The imports stay as they are: TestListenableWorkerBuilder, WorkManager and YoModel are still used, only from the helpers, and ListenableWorker is still needed for the result type.

@@ -5,7 +5,7 @@
  * the follow-up work the worker queues. Two local stubs, addressed through system properties,
  * serve the main server and the landscape server. setUp seeds a one-group showcase and waits for
  * the model load before each test. The worker itself is started directly, and its future is driven
- * by run().
+ * by runShowcaseCheck().
  */
 package yo.host.worker
 
@@ -40,13 +40,18 @@
     private val landscapes = LandscapeServerStub()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The system properties that point the app at the stubs: set before each test, cleared after. */
+    private val stubUrls = mapOf(
+        "yo.serverUrl" to server.url,
+        "yo.landscapeServerUrl" to landscapes.url
+    )
+
     @Before
     fun setUp() {
         // The test WorkManager is installed first, so work that the model load or the worker
         // enqueues lands in the test instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        System.setProperty("yo.serverUrl", server.url)
-        System.setProperty("yo.landscapeServerUrl", landscapes.url)
+        stubUrls.forEach { (property, url) -> System.setProperty(property, url) }
         landscapes.putShowcase(
             """{"versionTimestamp":"2026-12-01T10:00:00","totalGroupCount":1,
                "groups":[{"id":7,"name":"Sea","landscapes":[{"id":2470,"name":"Bay"}]}]}"""
@@ -60,8 +65,7 @@
     fun tearDown() {
         server.close()
         landscapes.close()
-        System.clearProperty("yo.serverUrl")
-        System.clearProperty("yo.landscapeServerUrl")
+        stubUrls.keys.forEach { System.clearProperty(it) }
     }
 
     /**
@@ -78,33 +82,44 @@
     }
 
     /**
-     * Completes the worker's future by idling the main looper until isDone, then returns the
-     * result without blocking.
+     * Starts a new CheckShowcaseVersionWorker and completes its future by idling the main looper
+     * until isDone, then returns the result without blocking.
      */
-    private fun run(worker: ListenableWorker): ListenableWorker.Result {
-        val result = worker.startWork()
+    private fun runShowcaseCheck(): ListenableWorker.Result {
+        val result = TestListenableWorkerBuilder<CheckShowcaseVersionWorker>(app).build().startWork()
         waitFor { result.isDone }
         return result.get()
     }
 
+    /**
+     * Waits until all work under the unique name has finished. all{} is true for an empty list, so
+     * the wait also passes if nothing was queued under that name.
+     */
+    private fun waitForUniqueWork(name: String) {
+        val workManager = WorkManager.getInstance(app)
+        waitFor { workManager.getWorkInfosForUniqueWork(name).get().all { it.state.isFinished } }
+    }
+
+    /**
+     * Loads the showcase through the repository, not by the worker. Waiting for isShowcaseLoading
+     * to turn false lets the load and anything it triggers settle before the caller goes on.
+     */
+    private fun loadShowcaseOutsideWorker() {
+        val repository = YoModel.showcaseRepo
+        repository.requestLoadShowcaseTask()
+        waitFor { !repository.isShowcaseLoading }
+    }
+
     @Test
     fun aFinishedShowcaseCheckIsNotRunAgainByALaterLoad() {
-        assertEquals(ListenableWorker.Result.success(), run(TestListenableWorkerBuilder<CheckShowcaseVersionWorker>(app).build()))
-        val workManager = WorkManager.getInstance(app)
-        // Waits until all work under the unique name "show_whats_new" has finished, so that it
-        // cannot run into the second half of the test. all{} is true for an empty list, so the
-        // wait also passes if nothing was queued under that name.
-        waitFor { workManager.getWorkInfosForUniqueWork("show_whats_new").get().all { it.state.isFinished } }
+        assertEquals(ListenableWorker.Result.success(), runShowcaseCheck())
+        // The follow-up work must not run into the second half of the test.
+        waitForUniqueWork("show_whats_new")
 
         // A load asked for elsewhere leaves the new-landscapes check time unset.
         GeneralSettings.isNewLandscapesNotificationPending = false
         GeneralSettings.newLandscapesCheckGmt = 0
-        val repository = YoModel.showcaseRepo
-        // The later load is started through the repository, not by the worker.
-        repository.requestLoadShowcaseTask()
-        // Waiting for isShowcaseLoading to turn false lets the load and anything it triggers
-        // settle before the check time is read.
-        waitFor { !repository.isShowcaseLoading }
+        loadShowcaseOutsideWorker()
         assertEquals(0L, GeneralSettings.newLandscapesCheckGmt)
     }
 }
